When someone taps the use button on a usable coupon, the screen hosting the list only ever receives the number 0. It cannot tell which coupon was tapped, so it has no way to apply that coupon's amount or threshold to an order. The adapter should also report the position and the coupon itself for the row that was tapped. The existing callback must keep working exactly as it does now. Tapping a usable coupon before any listener has been set should simply do nothing instead of crashing.

Today the use button's click handler checks the bound coupon's status. If getStatus() is 0 it calls mIsUse.code(0). Otherwise it shows the short toast "暂时不满足使用条件". The isUse interface has one method, code(int), and according to its own comment the handler always passes 0. So for every coupon in the list the callback gets the same value, and it carries nothing about the row.

The hosting activity creates the adapter, registers an anonymous isUse through isUseCoupon, and feeds the list through setData. Inside code(0) it probably cannot find out which coupon the user meant. It could try to keep its own selection state, but nothing in the adapter tells it which row was tapped. That is the real gap. A "use" action that does not name what is being used is of little use to a caller that has to spend a specific coupon.

The click handler already knows the answer. The row's bean is declared final so that the anonymous listener captures it, and a fresh listener is attached on every bind, so the captured bean always matches what the row shows. The information exists at the moment of the tap. It is only dropped at the boundary.

The obvious fix is to change isUse. I could add a parameter to code, or add a second method to the interface. Both would break the activity, because its anonymous isUse implements code(int) only. Adding an abstract method would stop it compiling, and a new signature would stop it overriding. Java 8 default methods would avoid that, but the file is written in Java 7 style (explicit anonymous classes, a final local for capture), so I do not want to depend on them. Instead I keep isUse and isUseCoupon exactly as they are. Next to them I add a second callback, OnUseCouponListener, with a single method onUseCoupon(int position, CashCouponBean bean), and a setter setOnUseCouponListener. A caller can use either one, or both.

I considered passing only the position and letting the caller call getItem(position). That is fragile, though. The ids are just positions, and setData swaps the whole list in by reference, so a position is only meaningful against the list that was bound. Handing over the bean captured at bind time gives the caller the exact object the row displayed. I still pass the position too, because a caller may want to scroll to the row or update it.

For the position to reach the inner class under Java 7 rules, the getView parameter becomes final int position. That does not change the override signature, so BaseAdapter is still satisfied. I also update the comment on the final bean to say the listener captures both the coupon and its position.

To keep the click handler short, the tap on a usable coupon goes to a private method, dispatchUse(position, bean). It calls mIsUse.code(0) first, just as today, and then mOnUseCouponListener.onUseCoupon(position, bean). Legacy callers see the same call with the same value, and it arrives before anything new happens.

Once there are two listeners, neither can be mandatory. Today the header says the isUse listener must be set before a usable coupon's button is tapped. If it is not, mIsUse is null and the tap throws a NullPointerException. A caller that registers only the new listener would hit exactly that crash. So dispatchUse skips any listener that is null, and a tap with neither set does nothing. I do not see this as a separate defensive change. It follows directly from making the old listener optional. I rewrite the header to describe both listeners and the fact that either may stay unset, instead of leaving the old "must be set" sentence, which would be wrong.

The non-usable path does not change. Any status other than 0 still shows the same toast and calls no listener. I thought about also telling the new listener about rejected taps. That would add a second method that every implementer would have to write, for a case the adapter already handles by itself. The new interface's comment states that it is only called for status 0, and that matches the code.

The isUse comment stays true, since the handler still always passes 0. I extend it with one sentence noting that it does not name the tapped coupon, so a reader knows where to look instead. The new field gets a comment like the existing one, saying it stays null until its setter is called.

Here is an example. Suppose setData receives two coupons: A at position 0 with status 0, and B at position 1 with status 1, and the activity registered only its isUse. Tapping A's button today calls code(0). With the change it calls code(0) and nothing else, because no coupon-aware listener is set. Tapping B shows the toast, both now and after the change. Now suppose the activity registers only an OnUseCouponListener. Tapping A today would throw on the null mIsUse. With the change it skips mIsUse and calls onUseCoupon(0, A). Tapping B still shows only the toast. If both listeners are set, tapping A calls code(0) and then onUseCoupon(0, A), in that order.

Recycling needs a look. Suppose a convertView that first showed A at position 0 is reused for some coupon C at position 5. getView attaches a new click listener that captures position 5 and bean C, which replaces the old one. A tap then reports (5, C), never the stale pair. If setData swaps the list, notifyDataSetChanged makes the list view rebind its visible rows, so their listeners are replaced with ones that capture the new list's positions and beans.

Tests should pin down several things. A tap on a status 0 row with only the legacy listener calls code with 0 exactly once. A tap with only the new listener reports the row's position and the identical bean instance. With both set, code(0) comes before onUseCoupon. A status other than 0 reaches neither listener. A tap with no listener does not throw. A recycled row reports the coupon it was last bound to, not the one it first showed.

@@ -1,8 +1,10 @@
 /*
  * Lists cash coupons with their amount, spending threshold and end date, and reports a tap on a
  * coupon's use button to a listener. The list starts empty, and setData replaces it whole and
- * refreshes the view. The listener must be set through isUseCoupon before a use button is tapped
- * on a coupon with status 0. Amounts and thresholds are divided by 100 before display.
+ * refreshes the view. A tap on a coupon with status 0 is reported to the listener set through
+ * isUseCoupon with code 0, and to the listener set through setOnUseCouponListener with the row
+ * position and the tapped coupon. Either listener may be left unset, and a tap with neither set
+ * does nothing. Amounts and thresholds are divided by 100 before display.
  */
 package com.telderio.myprofile.ui.adapter;
 
@@ -30,6 +32,11 @@
      * Receives use-button taps. It stays null until isUseCoupon is called.
      */
     private isUse mIsUse;
+    /**
+     * Receives use-button taps together with the tapped coupon. It stays null until
+     * setOnUseCouponListener is called.
+     */
+    private OnUseCouponListener mOnUseCouponListener;
 
     public CouponAdapter(Context context){
         mContext = context;
@@ -44,6 +51,14 @@
 
     public void isUseCoupon(isUse isUse){
         mIsUse = isUse;
+    }
+
+    /**
+     * Sets the listener that learns which coupon's use button was tapped. It can be used instead
+     * of, or together with, the one set through isUseCoupon.
+     */
+    public void setOnUseCouponListener(OnUseCouponListener listener){
+        mOnUseCouponListener = listener;
     }
 
     @Override
@@ -65,9 +80,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Declared final so the click listener below captures the coupon of this row.
+        // Declared final so the click listener below captures the coupon and position of this row.
         final CashCouponBean bean= mCashCouponBeanList.get(position);
         if (convertView == null){
             holder = new ViewHolder();
@@ -92,14 +107,14 @@
         String endDate = DateUtil.getYmdDate_CN(bean.getEnd_time());
         holder.mValidate.setText("有效期至" + endDate);
         // A new listener is attached on every bind, so a recycled row always acts on the coupon it
-        // currently shows.
+        // currently shows, at the position it currently holds.
         holder.mImmediateUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 0 counts as usable, and it calls the listener with code 0. Any other
+                // Only status 0 counts as usable, and it is reported to the listeners. Any other
                 // status shows a short toast instead.
                 if (bean.getStatus() == 0){
-                    mIsUse.code(0);
+                    dispatchUse(position, bean);
                 }else {
                     ToastUtil.showToastShort(mContext,"暂时不满足使用条件");
                 }
@@ -107,6 +122,20 @@
         });
         return convertView;
     }
+    /**
+     * Reports a use-button tap on a usable coupon. The listener set through isUseCoupon still gets
+     * code 0 first, then the coupon-aware listener gets the row position and the coupon that row
+     * showed when it was bound. A listener that was never set is skipped.
+     */
+    private void dispatchUse(int position, CashCouponBean bean){
+        if (mIsUse != null){
+            mIsUse.code(0);
+        }
+        if (mOnUseCouponListener != null){
+            mOnUseCouponListener.onUseCoupon(position, bean);
+        }
+    }
+
     public class ViewHolder{
         private TextView mMoney;
         private TextView mSoule;
@@ -116,11 +145,20 @@
     }
 
    /**
-    * Callback for the use button. The click handler always passes 0 as code.
+    * Callback for the use button. The click handler always passes 0 as code, so it does not say
+    * which coupon was tapped; OnUseCouponListener does.
     */
    public interface isUse{
        void code(int code);
    }
 
+   /**
+    * Callback for the use button that names the tapped coupon. It is only called for coupons
+    * with status 0, with the row position and the coupon bound to that row.
+    */
+   public interface OnUseCouponListener{
+       void onUseCoupon(int position, CashCouponBean bean);
+   }
+
 
 }
